The chart always starts its left axis at 0, so any plotted value below 0 falls under the visible area and the user sees nothing for it. For a series that can go both ways, that hides half of the information and makes a negative reading look like an empty one. We want a per-chart option to show values below zero, with the zero level easy to recognise and still in view when every value is negative. It must follow each newly plotted series. Charts that do not ask for it must look as they do now.

The left axis gets its bottom in one place, configureChart, where setAxisMinimum(0.0F) is called without any condition. That is a fixed bound, so the chart does not move it when the data goes lower. plotGraph still turns every value into a line entry and a bar entry, negative ones included, so the data is in the chart but outside the range that is drawn.

The loop in plotGraph has the same bias. It starts maxValue at 0.0F, raises it when val is greater, and stores it in yAxisMaximum. Nothing records how low the series goes, so even if configureChart wanted to make room below zero, it would have no number to work with.

Take the list 2, -4, 6. Under the present lines yAxisMaximum ends up as 6 and the axis starts at 0, so the middle point lies below the bottom edge and only the first and last are shown properly. Take -3, -8 and it is worse: yAxisMaximum stays at 0, the axis still starts at 0, and the whole series is under the floor.

I don't want to simply drop the fixed minimum. With no bound set, the library picks the bottom from the data, and a series such as 50, 52, 51 would probably start somewhere near 50 instead of at 0. That would change every existing chart and exaggerate small differences. Starting at 0 is the right default here, so the new behaviour has to be something a caller asks for, and it must only lower the bottom, never raise it.

So I add a public boolean, showNegativeValues, with a setter next to the existing ones, and a recorded yAxisMinimum that mirrors yAxisMaximum. It starts from 0 in the same way, so it is never above 0. That gives me a simple test for whether there is anything to show below the zero level: the option is on and yAxisMinimum is less than 0. In every other case the bottom stays at 0.

Timing decides the rest of the shape. One fragment configures its chart and then plots, and at that moment in configureChart no series has been seen, so yAxisMinimum is still null. If I changed only configureChart, the option would do nothing on a first plot in that order. The range therefore has to be set in plotGraph as well, once the loop has finished and before chart.setData, because that is where the library takes in the new data and probably works out the axis range.

To keep both call sites consistent I put the logic in one private method, applyLeftAxisRange. configureChart calls it where it used to set the minimum directly, and plotGraph calls it only when the option is on. That condition matters: a caller who plots without ever configuring does not have a minimum forced on its chart by plotGraph today, and with the option off this stays so.

The bottom should not sit exactly on the lowest value, since a thick line or a bar end would then touch the edge. I leave a tenth of the span between the highest and lowest recorded values. For 2, -4, 6 with the option on, yAxisMinimum is -4, the span is 10 and the bottom becomes -5, so the -4 point has room beneath it. The top is left to the library, as it is now during a plot.

The all-negative series needs one more step. For -3, -8 the span from 0 down to -8 is 8, so the bottom becomes -8.8. The library would probably choose a top close to -3, though, and then the zero level from which bars grow would be out of view. In that case I set the axis maximum to 0. Because setAxisMaximum is sticky, I remember that I did it in leftAxisTopPinned and call resetAxisMaximum before the next decision. Otherwise a later series reaching 6 would be cut at 0. The flag also means I never clear a maximum that somebody else put on the axis while the top is not pinned.

Once the axis goes below zero, the zero level is just one height among the grid lines, and the grid may not even have a line there. I turn on the axis's own zero line in the same neutral color, two units wide, whenever there are negative values to show. Otherwise the method turns it off. I believe that is also the library's default, so an ordinary configured chart should not look different, but a caller that enables a zero line on the chart itself before configuring would lose it. I don't know of one that does.

Switching the option off again has a limit that I prefer to document rather than hide. plotGraph leaves the axis alone when the option is off, so a lowered bottom stays until configureChart runs and puts it back to 0. That matches what the comment on configureChart already says about its other inputs: set them first, and call it again after a change. I extend that comment with the two new names and note the direction in which an extra call is needed.

The write to axisLeft.mAxisMaximum in configureChart stays as it is. After an all-negative plot it writes 0, which is the same value the pinned top has, so the two do not disagree. The width cap of 25 also stays. A minus sign takes a little extra room in the labels, and whether long negative numbers still fit should be checked on a device; if they don't, a value formatter on the left axis is the better place to shorten them.

Ordinary callers are not affected. They create the object, set a label count and formatter, configure and plot, and none of those signatures change. With the option off, configureChart still ends up with a minimum of 0. The only new effect in plotGraph is that yAxisMinimum gets filled in, which nothing else reads.

A test should pin down a few things. With the option off, 2, -4, 6 must leave the left axis minimum at 0 after configuring and plotting. With it on, the same list gives a minimum of -5, and 2, 5, 3 gives 0 with no zero line. The series -3, -8 gives about -8.8 with a maximum of 0, and plotting 2, -4, 6 after it must let the top rise above 6 again. I would also run the first case with configureChart called both before and after plotGraph, since that order is the easiest thing to get wrong.

@@ -3,8 +3,10 @@
  * gradient fill or as bars. configureChart styles the axes using the optional label count,
  * formatter and x range set on this object beforehand. plotGraph builds both a line data set and a
  * bar data set from the same values, then picks which one to draw. It also records the largest
- * value in yAxisMaximum, which configureChart writes to the left axis. LabelXAxisRenderer replaces
- * the default x label drawing so empty labels are skipped and the rest sit slightly lower.
+ * value in yAxisMaximum, which configureChart writes to the left axis, and the smallest value in
+ * yAxisMinimum, which lowers the bottom of the left axis when showNegativeValues is on.
+ * LabelXAxisRenderer replaces the default x label drawing so empty labels are skipped and the rest
+ * sit slightly lower.
  */
 package app.inverter.log;
 
@@ -61,6 +63,24 @@
      * even for all-negative data.
      */
     public Float yAxisMaximum;
+    /**
+     * Set by plotGraph to the smallest plotted value; it starts from 0, so it is never above 0,
+     * even for all-positive data.
+     */
+    public Float yAxisMinimum;
+    /**
+     * False keeps the bottom of the left axis at 0, so values below 0 are out of view. True lowers
+     * the bottom to fit them and marks the zero level with a line.
+     */
+    public boolean showNegativeValues;
+    /**
+     * Room left below the lowest negative value, as a share of the plotted span.
+     */
+    private static final float BOTTOM_MARGIN = 0.1F;
+    /**
+     * True while the top of the left axis is held at 0 because all plotted values are negative.
+     */
+    private boolean leftAxisTopPinned;
 
     public ChartConfigurator(@NonNull Context context, @NonNull CombinedChart chart) {
         this.context = context;
@@ -87,6 +107,7 @@
             int index = 0;
             int size = graphData.size();
             float maxValue = 0.0F;
+            float minValue = 0.0F;
             if (size > 0) {
                 int next;
                 do {
@@ -98,8 +119,13 @@
                         maxValue = val;
                     }
 
-                    // Written on every pass, so after the loop it holds the maximum of all values.
+                    if (val < minValue) {
+                        minValue = val;
+                    }
+
+                    // Written on every pass, so after the loop they hold the extremes of all values.
                     this.yAxisMaximum = maxValue;
+                    this.yAxisMinimum = minValue;
                     lineTempData.add(new Entry((float) index, val));
                     barTempData.add(new BarEntry((float) index, val));
                     if (next >= size) {
@@ -119,6 +145,12 @@
                 chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.LINE});
             } else {
                 chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR});
+            }
+
+            // configureChart may have run before these values were known, so the range is set again
+            // here, ahead of the data it has to fit.
+            if (showNegativeValues) {
+                this.applyLeftAxisRange();
             }
 
             chart.setData(combinedData);
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Reads labelCount, labelFormatter, xAxisMinimum, xAxisMaximum and yAxisMaximum at the time of
-     * the call, so set them first; later changes need another call. Touch stays on while drag,
+     * Reads labelCount, labelFormatter, xAxisMinimum, xAxisMaximum, yAxisMaximum, yAxisMinimum and
+     * showNegativeValues at the time of the call, so set them first; later changes need another
+     * call, except that plotGraph also applies showNegativeValues while it is on. Touch stays on while drag,
      * scaling and pinch zoom are off.
      */
     public final void configureChart() {
@@ -218,8 +251,9 @@
         axisLeft.setGridColor(this.context.getResources().getColor(ThemeColors.neutral));
         axisLeft.setAxisLineColor(this.context.getResources().getColor(ThemeColors.neutral));
         axisLeft.setTextColor(this.context.getResources().getColor(ThemeColors.neutral));
-        // The left axis starts at 0 and is at most 25 wide.
-        axisLeft.setAxisMinimum(0.0F);
+        // The left axis starts at 0, or lower when negative values are shown, and is at most 25
+        // wide.
+        this.applyLeftAxisRange();
         axisLeft.setMaxWidth(25.0F);
         if (yAxisMaximum != null) {
             // Written directly to the field rather than through setAxisMaximum.
@@ -237,6 +271,44 @@
 
     public final void setLabelFormatter(@Nullable ValueFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
+    }
+
+    /**
+     * Turning this on takes effect at the next plotGraph or configureChart; turning it off again
+     * takes effect at the next configureChart.
+     */
+    public final void setShowNegativeValues(boolean show) {
+        showNegativeValues = show;
+    }
+
+    /**
+     * The left axis starts at 0 unless negative values are to be shown and there are some. Then
+     * [2, -4, 6] spans 10 and starts the axis at -5, one tenth of the span below the lowest value.
+     */
+    private void applyLeftAxisRange() {
+        YAxis axisLeft = chart.getAxisLeft();
+        boolean hasNegative = showNegativeValues && yAxisMinimum != null && yAxisMinimum < 0.0F;
+        // Release a top held for earlier values, or it would cut off positive ones.
+        if (leftAxisTopPinned) {
+            axisLeft.resetAxisMaximum();
+            leftAxisTopPinned = false;
+        }
+
+        axisLeft.setDrawZeroLine(hasNegative);
+        if (!hasNegative) {
+            axisLeft.setAxisMinimum(0.0F);
+            return;
+        }
+
+        float top = yAxisMaximum == null ? 0.0F : yAxisMaximum;
+        axisLeft.setZeroLineColor(this.context.getResources().getColor(ThemeColors.neutral));
+        axisLeft.setZeroLineWidth(2.0F);
+        axisLeft.setAxisMinimum(yAxisMinimum - (top - yAxisMinimum) * BOTTOM_MARGIN);
+        // With nothing above 0 the chart could end below the zero level, so keep it in view.
+        if (top <= 0.0F) {
+            axisLeft.setAxisMaximum(0.0F);
+            leftAxisTopPinned = true;
+        }
     }
 
     /**
